A transfer that has been set up never goes stale. `isExpired` always answers false, and `isValid` never looks at how long ago the transfer was established. So a cut or copy set up long ago is treated exactly like one set up a moment ago.

Callers need to be able to give a transfer a limited lifetime, ask when it runs out, and have `isExpired` and `isValid` honour that limit. Callers that configure nothing must keep today's behaviour: a transfer never expires. A lifetime must survive a reset, so the next transfer follows the same rule.

Today `TransferState` records a `timestamp` when `setTransfer` succeeds, but nothing ever compares that moment to any later time. `isExpired(final Date timestamp)` is a stub that returns false for every input. `isValid` checks that the flag, project, source, destination and timestamp are present, and it asks the two policies about availability. Nowhere does it consider age. A cut or copy prepared hours earlier therefore looks as fresh as one prepared a second ago. For a clipboard-like transfer, that is the gap a maintainer would close next, because the stub already advertises the intent.

The missing piece is a notion of lifetime. I want a public `lifetime` field in milliseconds, next to the other public fields in the fold, so it matches the existing style of plain public state. Its default has to keep current behaviour intact. Every existing caller constructs with `new TransferState(project)` and gets a transfer that never expires, so the default is a constant `NO_EXPIRY` of `0L`. Any value not above zero means "no limit". Negative numbers then cannot produce an instantly-expired transfer.

To configure the limit at construction, I add a second constructor taking `project` and `lifetime`. The existing one-argument constructor stays untouched, so nothing that builds the object today changes. The field is public, so it can also be adjusted later. A setter would only duplicate that.

The core of the feature is a helper that computes the moment of expiry, `getExpiry()`. It returns the transfer `timestamp` moved forward by `lifetime`. It returns null when there is no limit or no timestamp, because in both cases there is no moment at which the transfer runs out. There is one numeric edge. If `lifetime` is huge, for example `Long.MAX_VALUE`, adding it to `timestamp.getTime()` overflows to a negative number. The transfer would then look expired from the very start. I guard against that by returning null when `timestamp.getTime()` exceeds `Long.MAX_VALUE - lifetime`. An expiry beyond any representable time is the same as never expiring.

`isExpired` then becomes a short comparison built on that helper. If `getExpiry()` is null, the answer is false, exactly as today. Otherwise the query time is compared with `!now.before(expiry)`, so reaching the expiry instant exactly already counts as expired. A null argument is taken to mean the current time. That keeps the method usable without forcing callers to build a `Date` themselves, and it avoids a NullPointerException on a parameter that was previously ignored. A query time earlier than the establishment is simply before the expiry, so it reports not expired. I keep the method signature identical, because other code may already call it.

I considered storing an absolute expiry `Date` instead of a lifetime. `setTransfer` already refreshes `timestamp` on every successful call, and deriving expiry from that timestamp means a new transfer automatically restarts the clock. An absolute date would need updating in `setTransfer` as well, and could easily drift out of step with the timestamp. Keeping the lifetime relative means `setTransfer` does not need to change at all.

`isValid` gains one check, placed right after the null-timestamp check: `if (isExpired(new Date())) { return false; }`. `isValid` takes no time argument, so the current time is the only sensible reference. Placing the check after the timestamp null check keeps the order of existing failures: an unset timestamp still fails on its own line first. The Javadoc `@return` of `isValid` must mention the new condition, or it would become false.

`reset` clears source, destination, flag, timestamp and mode. The lifetime is configuration rather than transfer state, so it deliberately survives, and I state that in the `reset` Javadoc so nobody "fixes" it later. After a reset, `timestamp` is null, so `getExpiry()` returns null and `isExpired` reports false. Nothing stale is left behind.

Concrete values show the difference. Take `lifetime` 60000 and a transfer `timestamp` of `new Date(1000000)`. Today `isExpired(new Date(1030000))` and `isExpired(new Date(1060000))` both return false. Under the new code, the first returns false because 1030000 is before the expiry at 1060000. The second returns true because it is not before it. With the default `lifetime` of 0, both calls still return false, and `getExpiry()` returns null. A test should pin exactly these cases: the boundary instant counts as expired, the default never expires, a negative lifetime never expires, and a null timestamp never expires. It should also cover a null query argument against a transfer established long ago with a short lifetime, and `Long.MAX_VALUE` as a lifetime not overflowing into immediate expiry. Finally, it should check that `reset` keeps `lifetime` but makes `isExpired` false again.

@@ -9,6 +9,11 @@
  * @see AccessPolicy
  */
 public class TransferState {
+        /**
+         * The lifetime value meaning that an established transfer never expires
+         */
+        public static final long NO_EXPIRY = 0L;
+
         //<editor-fold defaultstate="collapsed" desc="FIELDS">
         public AccessPolicy source = null;//the source of the transfer
         public AccessPolicy destination = null;//the destination of the transfer
@@ -16,6 +21,7 @@
         public TransferMode mode = null;//the cut\copy mode of the data transfer
         public Date timestamp = null;//a timestamp indicating when the transfer was established
         public AppContext3 project = null;//a reference to the project the transfer is applied on
+        public long lifetime = NO_EXPIRY;//the number of milliseconds a transfer stays usable after its timestamp
         //</editor-fold>
 
         /**
@@ -28,7 +34,20 @@
         }
 
         /**
-         * Resets the object to an invalid state
+         * Creates the object instance in an invalid state with a limited transfer lifetime
+         *
+         * @param project  The reference to the project object the transfer is associated with
+         * @param lifetime The number of milliseconds an established transfer stays usable, or
+         *                 {@link #NO_EXPIRY} (or any value not above zero) for no limit
+         */
+        public TransferState(final AppContext3 project, final long lifetime) {
+                this.project = project;
+                this.lifetime = lifetime;
+        }
+
+        /**
+         * Resets the object to an invalid state. The configured lifetime is kept, so the next transfer
+         * expires under the same rule
          */
         public void reset() {
                 this.source = null;
@@ -42,6 +61,7 @@
          * Returns whether the object is in a valid state
          *
          * @return True if the transfer is flagged, 'project', 'source', 'destination' and 'timestamp' are set,
+         * the transfer has not expired at the current time,
          * neither policy is available on the timestamp and the destination accepts this transfer
          */
         public boolean isValid() {
@@ -50,6 +70,7 @@
                 if (source == null) { return false; }//does not contain a source policy
                 if (destination == null) { return false; }//does not contain a destination policy
                 if (timestamp == null) { return false; }//does not contain a timestamp
+                if (isExpired(new Date())) { return false; }//the transfer has outlived its lifetime
 
                 if (source.isAvailableOn(timestamp)) { return false; }//the source policy is available for the timestamp
                 if (destination.isAvailableOn(timestamp)) { return false; }//the destination policy is available for the timestamp
@@ -82,8 +103,32 @@
                 return true;
         }
 
+        /**
+         * Returns whether the established transfer has outlived its lifetime at a given time
+         *
+         * @param timestamp The time to check against; the current time is used when null
+         *
+         * @return True if a lifetime is set, a transfer timestamp is set and at least 'lifetime'
+         * milliseconds have passed between the transfer timestamp and the given time
+         */
         public boolean isExpired(final Date timestamp) {
-                return false;
+                final Date expiry = getExpiry();
+                if (expiry == null) { return false; }//no lifetime limit or no transfer established
+                final Date now = (timestamp == null) ? new Date() : timestamp;
+                return !now.before(expiry);
+        }
+
+        /**
+         * Returns the time at which the established transfer expires
+         *
+         * @return The transfer timestamp moved forward by 'lifetime' milliseconds, or null if no lifetime
+         * limit is set, no transfer timestamp is present or the expiry lies beyond any representable time
+         */
+        public Date getExpiry() {
+                if (lifetime <= NO_EXPIRY) { return null; }//the transfer never expires
+                if (this.timestamp == null) { return null; }//no transfer has been established
+                if (this.timestamp.getTime() > Long.MAX_VALUE - lifetime) { return null; }//expiry beyond any representable time
+                return new Date(this.timestamp.getTime() + lifetime);
         }
 
 }
